The status picker in MeetSetStatusDialog handles unsaved picks badly. When three statuses are chosen and a fourth is tapped, the one that drops out is arbitrary, often the status just picked. It should be the one chosen earliest. If the status list arrives again, or the dialog is recreated on rotation, unsaved picks must survive and the confirm button must still reflect them. Picks abandoned by closing, or whose save fails, must not look saved when the dialog is next opened. The limit of three and what gets sent on confirm stay as they are.

The dialog has no selection state of its own. Each time the list arrives, the observer builds a local `ids` map and a local `oldIds` list from the items whose `checked` is 1, and the item click listener then changes both the map and the `checked` flags on the items. Three weaknesses follow from that arrangement, and they share one cause: what the user has picked and what is saved are both read from the same mutable flags.

The first weakness is the replacement rule. When `ids.size` is already 3, the listener loops over `ids.keys` and keeps the last key it sees. `ids` is a `HashMap`, so that key depends on hashing and not on when the user tapped. Suppose nothing is saved and the user taps 2, 5 and 9 in that order, then 7. Small integers iterate in ascending order in a default-sized `HashMap`, so `key` ends as 9 and the most recent pick disappears, leaving 2, 5 and 7. What a user expects is that 2, the earliest pick, gives way and 5, 9 and 7 remain.

The second weakness is what happens when the list arrives again while the dialog is open. `getMeetStateList()` is called just before `observe`, and the ViewModel is scoped to the activity. If an earlier list is still held in `meetStatusListLiveData`, the observer therefore gets that one first, and probably a fresh one once the request completes. Every arrival rebuilds `oldIds` and disables `tvSure`. A user who taps quickly on the older list loses those taps when the newer one lands.

The third weakness comes from writing unsaved taps into items that the ViewModel owns. Say 2 is saved and the user also checks 5, then rotates. The ViewModel outlives the rotation, so the new dialog receives the same items with 2 and 5 both flagged. `oldIds` becomes [2, 5], and the confirm button is disabled although 5 was never saved. Closing the dialog and opening it again has the same effect until a fresh list replaces the old one.

So I want the fragment to hold the two facts separately. `savedIds` is what the list said when it arrived, and `selectedIds` is what the user has chosen, in the order of choosing. I make `selectedIds` an `ArrayList<Int>` because the oldest pick is then simply index 0, and because a `Bundle` can store it directly. Swapping the `HashMap` for a `LinkedHashMap` and dropping its first key instead of its last would be the smallest cure for the replacement rule, but it would stay local to the observer and leave the other two weaknesses in place.

With that, the click listener becomes short. It tries to remove the tapped id. If the id was not selected, it drops index 0 when three or more are already chosen and then appends the new id. For the taps 2, 5, 9, 7 this gives [5, 9, 7]. Picks that were already saved enter `selectedIds` in list order, because the list carries no record of when they were chosen. The first saved status in the grid is therefore the first to give way, ahead of anything tapped in this session.

I still have to set `checked` on the items, because the adapter receives only the list and presumably draws from that flag. Copying the items would avoid touching shared objects, but it would need a copy operation that I would have to check on the item type. Instead `applyChecked` writes a given set of ids onto the current list, and the dialog undoes its unsaved marks when it goes away. It only clears flags that equal 1, so any other value on an unselected item is left alone.

The undo belongs in `onDestroy` and not in the close button. The dialog can end through the button, a back press, a failed save or a rotation, and all of these reach `onDestroy`. There I write `savedIds` back onto the list. After a successful save the picks are the saved state, so the `updateSuccess` observer first copies `selectedIds` into `savedIds`, and the later restore then leaves the picks marked. A failed save does no such copy, so its picks are withdrawn.

One ordering case needs care. A fresh list can be set while the dialog is stopped, so the observer has not seen it yet, and the fragment can then be destroyed. Writing the old `savedIds` onto that new list would corrupt correct data. I therefore remember the list that was last displayed in `shownList` and restore only if the LiveData still holds that same instance.

For recreation, `onSaveInstanceState` stores the selection only when it differs from the saved ids, and `onCreate` reads it back. The presence of the key matters as well as its contents: a user who unchecks everything has an empty but real edit. That is why I keep a separate `isSelectionEdited` flag instead of inferring an edit from a non-empty list. In the rotation example the old fragment puts the flags back to 2, the new one restores [2, 5], and the observer reads `savedIds` as [2]. The two differ, so the button is enabled with both items marked.

When a list arrives, the observer looks at `isSelectionEdited`. If it is false, the selection simply follows the list, which matches today's result. If it is true, the picks stay, except for ids that the new list no longer contains, since those could neither be displayed nor confirmed. Either way the label is chosen from `savedIds`, so it still says modify only when the arriving list had something checked.

The button styling currently exists in two copies, one for the initial disabled state and one in the listener. Because a list can now arrive with edits already in hand, the initial state is no longer always disabled. I move the styling into `syncSelection`, which applies the flags, recomputes `isSelectionEdited` and paints the button, and both places call it. The present comparison works on two lists built in list order. Mine must ignore order, because unchecking 2 and checking it again turns [2, 5] into [5, 2], so I compare sets. That sequence still disables the button, as it does now.

Nothing changes for code that creates the dialog: the constructor takes no arguments, as before, and `isAutoShow` is read exactly as it is today. `MeetFragment` and `UserHome2Activity` both create it that way. Confirm sends the checked ids joined by commas, and since the flags mirror the selection, I can leave that part alone. The explicit `java.util.ArrayList` import was there for `newIds`, which goes away, so the import goes too. The header comment mentions a map and needs to describe the new behaviour.

Tests should pin the replacement order with 2, 5, 9, 7, because there the old and new results differ. They should also tap a status, deliver a second list, and check that the pick is still marked and the button enabled. A recreation test should cover both an added status and a fully cleared selection. Finally, closing without confirming should leave the flags in the shared list as they arrived, while a successful save should leave the new picks flagged.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom dialog where the user picks up to three meet statuses from a five-column grid and
  * saves them through the activity-scoped MeetViewModel. On creation it requests the status list.
- * Each time the list arrives, it rebuilds the adapter and tracks the selected ids in a map. The
- * confirm button is enabled only while the checked ids differ from those checked when the list
- * arrived. Confirm sends the checked ids joined by commas; success posts refresh events on
+ * Each time the list arrives, it rebuilds the adapter. The selected ids are kept in the order they
+ * were picked, so a fourth pick replaces the earliest one, and unsaved picks survive a new list or
+ * a recreated dialog. The confirm button is enabled only while the selected ids differ from the
+ * saved ones. Picks that were never saved are taken off the shared list when the dialog goes away.
+ * Confirm sends the checked ids joined by commas; success posts refresh events on
  * LiveEventBus and dismisses, while failure only dismisses.
  */
 package com.bellenor.lib_base.ui.meet
@@ -27,7 +29,6 @@
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.bellenor.lib_base.R
 import com.bellenor.lib_base.adapter.MeetSetStatusAdapter
-import java.util.ArrayList
 
 /**
  * 相遇 设置状态
@@ -43,8 +44,25 @@
     // 是否是自动弹出的状态设置
     private var isAutoShow: Boolean = false
 
+    // 当前选中的状态id，按选中的先后顺序排列
+    private val selectedIds = arrayListOf<Int>()
+
+    // 列表返回时已保存的状态id
+    private val savedIds = arrayListOf<Int>()
+
+    // 当前选择是否与已保存的不同
+    private var isSelectionEdited: Boolean = false
+
+    // The list instance on display, whose checked flags carry the current selection.
+    private var shownList: Any? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The key exists only for an unsaved edit; an empty list means everything was unchecked.
+        savedInstanceState?.getIntegerArrayList("pendingIds")?.let {
+            selectedIds.addAll(it)
+            isSelectionEdited = true
+        }
         if (arguments != null) {
             // Read only when arguments exist; without them the flag stays false and a successful
             // save posts no follow-up event.
@@ -76,82 +94,44 @@
             viewModel.getMeetStateList()
             viewModel.meetStatusListLiveData.observe(this@MeetSetStatusDialog) { list ->
                 list?.let {
-                    // The keys of ids are the selected ids, and "1" is only a marker value; oldIds
-                    // keeps the checked ids in list order for the later comparison.
-                    val ids = hashMapOf<Int, String>()
-                    val oldIds = arrayListOf<Int>()
+                    shownList = list
+                    savedIds.clear()
                     list.filter { it.checked == 1 }.forEach {
-                        ids[it.id] = "1"
-                        oldIds.add(it.id)
+                        savedIds.add(it.id)
+                    }
+                    if (isSelectionEdited) {
+                        // Unsaved picks outlive a new list, unless it no longer offers them.
+                        selectedIds.retainAll { id -> list.any { it.id == id } }
+                    } else {
+                        selectedIds.clear()
+                        selectedIds.addAll(savedIds)
                     }
                     // The label reads "sure" when nothing was checked on arrival and "modify"
                     // otherwise.
-                    if (oldIds.isEmpty()) {
+                    if (savedIds.isEmpty()) {
                         tvSure.setText(R.string.sure)
                     } else {
                         tvSure.setText(R.string.modify)
                     }
-                    // The button starts disabled in the grey style until the selection changes.
-                    tvSure.isEnabled = false
-                    tvSure.setTextColor(Color.parseColor("#C1B8D6"))
-                    tvSure.background = GradientBackgrounds.getBackground("#F6F2FF", 20)
+                    syncSelection(tvSure)
                     recyclerView.layoutManager = GridLayoutManager(activity, 5)
                     val adapter = MeetSetStatusAdapter()
                     recyclerView.adapter = adapter
                     adapter.setNewData(it)
                     // There are three cases: tapping a checked item unchecks it, an unchecked item
-                    // is added while fewer than three are chosen, and otherwise one chosen item is
-                    // replaced by the tapped one.
+                    // is added while fewer than three are chosen, and otherwise the item chosen
+                    // earliest is replaced by the tapped one.
                     adapter.setOnItemClickListener { _, _, position ->
-                        if (ids.containsKey(list[position].id)) {
-                            list[position].checked = 0
-                            ids.remove(list[position].id)
-                        } else if (ids.size < 3) {
-                            list[position].checked = 1
-                            ids[list[position].id] = "1"
-                        } else {
-                            // 只能选择3个
-                            // 移除一个已选中的，并添加当前选中的
-                            var key = 0
-                            // This leaves key as the last key in HashMap iteration order, which
-                            // follows hashing, not click order.
-                            for (item in ids.keys) {
-                                key = item
+                        val id = list[position].id
+                        if (!selectedIds.remove(id)) {
+                            // 只能选择3个，移除最早选中的
+                            if (selectedIds.size >= 3) {
+                                selectedIds.removeAt(0)
                             }
-                            ids.remove(key)
-                            // Clearing the evicted item's flag keeps the list's checked state in
-                            // step with the map.
-                            list.forEach {
-                                if (it.id == key) {
-                                    it.checked = 0
-                                }
-                            }
-                            list[position].checked = 1
-                            ids[list[position].id] = "1"
+                            selectedIds.add(id)
                         }
+                        syncSelection(tvSure)
                         adapter.notifyDataSetChanged()
-                        val newIds = ArrayList<Int>()
-                        list.filter { it.checked == 1 }.forEach {
-                            newIds.add(it.id)
-                        }
-                        // Both lists are built in list order, so re-checking the original set
-                        // compares equal. For example, with [2,5] checked, unchecking 5 and
-                        // checking it again gives [2,5], which disables the button again.
-                        if (newIds == oldIds) {
-                            tvSure.background =
-                                GradientBackgrounds.getBackground("#F6F2FF", 20)
-                            tvSure.isEnabled = false
-                            tvSure.setTextColor(Color.parseColor("#C1B8D6"))
-                        } else {
-                            tvSure.background = GradientBackgrounds.getBackground(
-                                "#F39FFF",
-                                "#9489FF",
-                                20,
-                                GradientDrawable.Orientation.LEFT_RIGHT
-                            )
-                            tvSure.isEnabled = true
-                            tvSure.setTextColor(Color.WHITE)
-                        }
                     }
                     ClickUtils.expandClickArea(ivClose,30)
                     // Each list emission replaces this listener, so confirm always reads the
@@ -186,12 +166,48 @@
             // Refresh events go out before dismissing. The auto-show event fires only when the
             // dialog was opened with isAutoShow and the flag was not cleared by the close button.
             viewModel.updateSuccess.observe(this@MeetSetStatusDialog) { list ->
+                // The picks are the saved state now, so onDestroy leaves them checked.
+                savedIds.clear()
+                savedIds.addAll(selectedIds)
                 LiveEventBus.get<Any>("refresh_user_home_status").post(list)
                 LiveEventBus.get<Any>("refresh_main_fragment").post("MeetFragment")
                 if (isAutoShow) {
                     LiveEventBus.get<Any>("auto_show_meet_sex_dialog").post("")
                 }
                 this@MeetSetStatusDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Marks the selected items and enables the confirm button only while the selection differs
+     * from the saved ids. The order of picking does not count as a difference.
+     */
+    private fun syncSelection(tvSure: TextView) {
+        applyChecked(selectedIds)
+        isSelectionEdited = selectedIds.toSet() != savedIds.toSet()
+        tvSure.isEnabled = isSelectionEdited
+        if (isSelectionEdited) {
+            tvSure.background = GradientBackgrounds.getBackground(
+                "#F39FFF",
+                "#9489FF",
+                20,
+                GradientDrawable.Orientation.LEFT_RIGHT
+            )
+            tvSure.setTextColor(Color.WHITE)
+        } else {
+            tvSure.background = GradientBackgrounds.getBackground("#F6F2FF", 20)
+            tvSure.setTextColor(Color.parseColor("#C1B8D6"))
+        }
+    }
+
+    /** Makes the given ids the only checked ones in the current list. */
+    private fun applyChecked(ids: List<Int>) {
+        viewModel.meetStatusListLiveData.value?.forEach {
+            if (it.id in ids) {
+                it.checked = 1
+            } else if (it.checked == 1) {
+                it.checked = 0
             }
         }
     }
@@ -221,4 +237,22 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isSelectionEdited) {
+            outState.putIntegerArrayList("pendingIds", selectedIds)
+        }
+    }
+
+    /**
+     * The list outlives this dialog in the activity's ViewModel, so unsaved marks are undone here.
+     * A newer list that was never displayed already has the right flags and is left alone.
+     */
+    override fun onDestroy() {
+        super.onDestroy()
+        if (shownList != null && viewModel.meetStatusListLiveData.value === shownList) {
+            applyChecked(savedIds)
+        }
+    }
 }
